Class cards show only the start time of a free live class, even though the card code already works out when the class ends and then throws that value away. Screens that have room should be able to show the full slot, start to end, so students can see how long a class runs. Existing cards must keep their current start-only text unless a screen asks for the range.

Today setLiveClassDateTime does two things for any real start time. It makes the date and time views visible and fills the date view with the "MMM dd, yyyy" format. It fills the time view with the start time in "hh:mm aa". Next to that, it formats the start plus getDuration() * 60000L in the same pattern, which is the class end, and discards the result. When the start time is the placeholder value 2524663800000L, both views are made INVISIBLE. The end time is computed only to be thrown away, so a card can never show the slot, even where the layout has room for it.

I want the method to be able to put "start - end" in the time view on request. The three-argument method is used by the freemium adapter, and that adapter must keep getting the start-only text, so I keep that signature. It delegates to a new four-argument overload that takes a boolean showTimeRange. The other idea the code suggests is to always append the end time, using the formatting call that is already there. That would change every card the adapter builds, and a longer string might not fit its time view, so an opt-in flag is safer. I also thought about returning the formatted range from a separate helper. Callers would then have to repeat the visibility and placeholder handling, which is the job this method already does for them.

Edge cases. The placeholder start time still hides both views, whatever the flag says, because the check on 2524663800000L stays in front. A class with no duration would give an end equal to its start, and "10:00 AM - 10:00 AM" is misleading. So the range is added only when getDuration() is greater than zero, and otherwise the start alone is shown. The end keeps the 60000L multiplier, so the sum stays in long arithmetic. The inline comment about INVISIBLE and the start time has to cover the range case, and the method's doc comment is updated to match.

For example, take a class starting at 10:00 with a duration of 45. Under the current lines the time view reads "10:00 AM", probably, since the exact text depends on AppUtils. Under the new lines the three-argument call still gives "10:00 AM", and the overload with showTimeRange true gives "10:00 AM - 10:45 AM". With a duration of 0 and the flag on, the result is "10:00 AM". With the placeholder start time, both views are invisible in every case.

A test should check four things. The three-argument call sets exactly the same time text as before. The flag with a positive duration joins start and end with " - ". A zero duration falls back to the start time. The placeholder start time leaves both views INVISIBLE even with the flag set. No other method in the class needs to change.

@@ -311,14 +311,28 @@
      * placeholder start time
      */
     public void setLiveClassDateTime(FreemiumFreeLiveClassData item, TextView dateTxtView, TextView timeTxtView) {
+        setLiveClassDateTime(item, dateTxtView, timeTxtView, false);
+    }
+
+    /**
+     * Sets the class date and time on the card views, hiding both views for the placeholder
+     * start time. With showTimeRange the time view shows start and end of the class, such as
+     * "10:00 AM - 10:45 AM", when the class has a positive duration.
+     */
+    public void setLiveClassDateTime(FreemiumFreeLiveClassData item, TextView dateTxtView, TextView timeTxtView, boolean showTimeRange) {
         // INVISIBLE keeps the layout space of both views. Any other start time shows the date and
-        // the start time, both formatted by AppUtils.
+        // the start time, or the start and end time when a range is asked for, all formatted by
+        // AppUtils.
         if(item.getStartTime() != 2524663800000L) {
             dateTxtView.setVisibility(View.VISIBLE);
             timeTxtView.setVisibility(View.VISIBLE);
             dateTxtView.setText(AppUtils.getFormattedDateTime(item.getStartTime(), "MMM dd, yyyy"));
             String timeText = AppUtils.getFormattedDateTime(item.getStartTime(), "hh:mm aa");
-            AppUtils.getFormattedDateTime(item.getStartTime() + (item.getDuration() * 60000L),"hh:mm aa");
+            // A class without a positive duration shows only its start, since the end would equal it.
+            if (showTimeRange && item.getDuration() > 0) {
+                String endTimeText = AppUtils.getFormattedDateTime(item.getStartTime() + (item.getDuration() * 60000L), "hh:mm aa");
+                timeText = timeText + " - " + endTimeText;
+            }
             timeTxtView.setText(timeText);
         } else {
             dateTxtView.setVisibility(View.INVISIBLE);
